The language-selection history row knows it is either the A or the B side, but it offers no way to work with a side as a value. Every caller that records or inspects a choice must pick between two sets of twin accessors and keep the flag and the date in step by hand. A new row for a language also has to be built one field at a time. The entity should let callers record a choice for a given side, clear the current mark for a side, and read a side's state and date.

This entity holds one row of language-selection history. It stores a language id, two flags saying whether the row is the current A choice or the current B choice, and a last-chosen time for each side. Everything about A has a twin for B: `curr_select_A` and `curr_select_B`, `a_date` and `b_date`, each with its own getter and setter. The header comment says the class has no logic of its own. That is accurate, and it is also the weakness.

The rows exist to record choices. A choice always means two things together: the side's flag becomes true, and the side's date becomes the moment it was made. The field comment says the helper sets the dates from `System.currentTimeMillis`. The helper builds rows with the no-argument constructor and probably fills them with separate setter calls. Nothing in the entity ties the flag to the date. A caller can set `curr_select_A` and forget `a_date`, or stamp `a_date` without the flag. The date comment says history queries filter out rows whose date is null, so a row marked current but never dated would silently drop out of the history. Any code that is generic over the side has to branch between the A and B accessors every time, which doubles the places where such mistakes can happen.

I want the side to be a value a caller can pass around. A small nested enum `Side` with constants `A` and `B` does that. I nest it in the entity because it only has meaning for these rows. On top of it I add a few operations. `isCurrentFor(side)` reads the flag for that side. `getDateFor(side)` reads the date. `wasChosenFor(side)` says whether the side's date is non-null. `markChosen(side, time)` sets the flag and the date together. `clearCurrent(side)` drops the current mark but keeps the date. There is also a static `newChoice(lang_id, side, time)` that builds a fresh, keyless row for a language that has just been chosen.

The code suggests two alternatives, and I turn both down. One is a boolean parameter such as `true` for A and `false` for B. It reads badly at call sites and invites swapped arguments. The other is to fold the two columns into one, but the DAO binds `curr_select_A`, `curr_select_B`, `a_date` and `b_date` to separate statement positions and reads them back from separate cursor offsets. That is a stored format. So the fields, their names and every existing accessor stay exactly as they are, and the new methods sit on top of them. The `getCurr_select_A` and `getCurr_select_B` variants stay too, because the DAO calls them.

`clearCurrent` deliberately keeps the date. The row is history: when another language takes over side A, the old row stops being current, but the time it was last chosen for A is what lets the history list order it. Clearing the date would make the history queries filter it out, which is the opposite of what history is for. I say this in the method comment so no one "fixes" it later.

I dispatch on the side with a `switch` in each method. A `default` branch throws `IllegalArgumentException`. It cannot be reached with the two current constants, but the compiler needs a return path in `isCurrentFor` and `getDateFor`, and it fails loudly if a constant is ever added without the methods being updated. A null side throws a `NullPointerException` from the switch itself. I prefer that to an `if (side == Side.A) ... else ...` form, which would quietly treat null as B and write into the wrong columns.

`markChosen` takes the time as a `long` instead of reading the clock itself. That keeps the entity free of clock access, lets the helper keep choosing the time source the date comment describes, and lets a test pass fixed values. Since the parameter is a primitive, `markChosen` can never store a null date, so a row marked current through it always passes the history filter.

Take a concrete case. Today, recording that language 5 was chosen as A at time 1000 on a new row takes a constructor call plus `setLang_id(5)`, `setCurr_select_A(true)` and `setA_date(1000L)`. With `newChoice(5, Side.A, 1000L)` the result has `_id` null, `lang_id` 5, `curr_select_A` true, `curr_select_B` false, `a_date` 1000 and `b_date` null. On that row, `isCurrentFor(Side.B)` gives false, `getDateFor(Side.A)` gives 1000, and `wasChosenFor(Side.B)` gives false. A later `clearCurrent(Side.A)` turns `curr_select_A` false while `a_date` stays 1000, so `wasChosenFor(Side.A)` is still true.

A second case is a row already chosen for both sides: A at 1000 and B at 2000, with both flags true. Calling `markChosen(Side.B, 3000L)` leaves the A flag and `a_date` alone, keeps the B flag true and moves `b_date` to 3000. Touching one side never changes the other. That is what makes it safe for code that is generic over the side.

The constructor the DAO uses, the no-argument constructor and all current getters and setters keep their signatures and behaviour. Every line the DAO and the helper rely on still compiles and means the same. `toString` still leaves the dates out, and I leave that alone. I do update the header comment, which claims there is no logic, and the date comment, which should now say that the new methods set the flag and the date together. Moving the helper over to the new methods can come later. It is not required for this entity to be correct.

A test should pin down several things. `newChoice` yields a keyless row that is current and dated only for the side given. `markChosen` on one side leaves the other side's flag and date untouched. `clearCurrent` resets only the flag and keeps the date. `wasChosenFor` follows the date's nullness, not the flag. A null side throws instead of writing to B. A round trip through the DAO of a row built by `newChoice` should also come back with the same six field values.

@@ -1,11 +1,20 @@
 /*
  * Holds one language-selection history row: a language id, flags marking it as the current A
- * and/or B choice, and a last-chosen time for each side. It has a no-argument constructor for
- * building new rows, an all-field constructor, and plain accessors; it has no logic of its own.
+ * and/or B choice, and a last-chosen time for each side. Besides the constructors and plain
+ * accessors, it lets callers address a side as a value: record a choice for a side (flag and
+ * date together), clear a side's current mark while keeping its date, and read a side's state.
  */
 package com.fenrorex.chat.entity;
 
 public class LangSelHistoryEntity {
+
+    /**
+     * The two selection sides a history row can be chosen for.
+     */
+    public enum Side {
+        A,
+        B
+    }
 
     /**
      * Boxed so a new entity can have no key before it is stored.
@@ -17,6 +26,7 @@
     /**
      * Times in milliseconds, as set from System.currentTimeMillis by the helper. A null date means
      * the row was never chosen for that side, and the history queries filter those rows out.
+     * markChosen sets a side's flag and date together, so a row marked through it is always dated.
      */
     private Long a_date;
     private Long b_date;
@@ -32,6 +42,17 @@
     }
 
     public LangSelHistoryEntity() {
+    }
+
+    /**
+     * Builds a new, not yet stored row for a language just chosen for one side. The row has no
+     * key, is current for that side only, and the other side's date stays null.
+     */
+    public static LangSelHistoryEntity newChoice(int lang_id, Side side, long time) {
+        LangSelHistoryEntity entity = new LangSelHistoryEntity();
+        entity.setLang_id(lang_id);
+        entity.markChosen(side, time);
+        return entity;
     }
 
     public Long get_id() {
@@ -66,6 +87,17 @@
         this.curr_select_B = curr_select_B;
     }
 
+    public boolean isCurrentFor(Side side) {
+        switch (side) {
+            case A:
+                return this.curr_select_A;
+            case B:
+                return this.curr_select_B;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     /**
      * Return the same fields as the is-prefixed accessors above.
      */
@@ -75,6 +107,24 @@
 
     public boolean getCurr_select_B() {
         return this.curr_select_B;
+    }
+
+    public Long getDateFor(Side side) {
+        switch (side) {
+            case A:
+                return this.a_date;
+            case B:
+                return this.b_date;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * True if the row has ever been chosen for the side, whether or not it is still current.
+     */
+    public boolean wasChosenFor(Side side) {
+        return getDateFor(side) != null;
     }
 
     @Override
@@ -103,4 +153,40 @@
     public void setA_date(Long a_date) {
         this.a_date = a_date;
     }
+
+    /**
+     * Records that the row was chosen for the side at the given time: the side becomes current and
+     * its date is set. The other side's flag and date are left untouched.
+     */
+    public void markChosen(Side side, long time) {
+        switch (side) {
+            case A:
+                this.curr_select_A = true;
+                this.a_date = time;
+                break;
+            case B:
+                this.curr_select_B = true;
+                this.b_date = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Drops the current mark for the side but keeps its date, so the row stays in that side's
+     * history.
+     */
+    public void clearCurrent(Side side) {
+        switch (side) {
+            case A:
+                this.curr_select_A = false;
+                break;
+            case B:
+                this.curr_select_B = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
